When the deblur check passes but the AI model was downloaded on the way, it reports the feature as unsupported, so a user who waited for the download probably has to start again. Callers should be able to opt in to a supported answer in that case. Existing callers must keep today's answer.

The success callback reads `model_download_success` from the result bundle and passes its negation to `function`. A chain that passes without a download therefore reports true, while one that passes with a finished download reports false. That false is the same value `onFailCallback` delivers, so a caller cannot tell "the model has just arrived" from "this image or device is refused". A screen that wants to open deblur as soon as the model is ready has nothing to act on.

The present answer looks deliberate, since a download can take a while and the user may have moved on to something else. I therefore don't want to flip it for everyone. `PageManagementVM` builds the strategy with only `previewSize`, and that call has to keep compiling and keep getting the same result. An optional constructor parameter, `supportAfterDownload`, defaulting to false, does this. Widening the `function` callback to carry a third state would be more expressive, but its signature comes from `ComponentVM.ISupportCheckStrategy`, so that would probably reach other strategies too. The constructor also suits a choice that belongs to whoever creates the strategy.

The reported value becomes `!downloadSuccess || supportAfterDownload`. With the key set to true, the present expression gives false; the new one gives false by default and true when the option is on. With the key absent, `getBoolean` returns false, so both expressions give true whatever the option says. The option only matters inside the success callback: a failed chain still goes through `onFailCallback` and reports false, so opting in cannot turn a refusal into support.

The comment above the chain describes a plain negation and has to change with the expression, and the class comment should explain the new choice. A test should pin down the four combinations of download flag and option on success, plus a failure with the option on, which must still report false. A caller that opts in should also be ready for a true that arrives only after the download finishes.

@@ -35,9 +35,14 @@
 
 /**
  * imageSize is read only when checkSupportability builds the size-limit interceptor.
+ *
+ * supportAfterDownload chooses the answer for a check that passes after downloading the model.
+ * With false, the default, it reports unsupported and the feature has to be requested again; with
+ * true it reports supported, so the caller can go straight on once the model is ready.
  */
 class AIDeBlurCheckStrategy(
     private val imageSize: Size,
+    private val supportAfterDownload: Boolean = false,
 ) : ComponentVM.ISupportCheckStrategy {
 
     /**
@@ -158,15 +163,15 @@
                 updateUI = postNotificationAction
             )
         )
-        // On success function gets the negation of model_download_success: a bundle without that
-        // key reads as false and reports supported, while one with it set to true reports
-        // unsupported. Any failure reports false.
+        // On success a bundle without model_download_success reads as false and reports supported.
+        // With that key set to true, the answer is supportAfterDownload: unsupported by default,
+        // supported when the caller opted in. Any failure reports false, whatever the option says.
         interceptorChain = RealInterceptorChain(
             interceptors,
             onSuccessCallback = { resultBundle: Bundle ->
                 val downloadSuccess =
                     resultBundle.getBoolean("model_download_success")
-                function(!downloadSuccess)
+                function(!downloadSuccess || supportAfterDownload)
             },
             onFailCallback = {
                 function(false)
